A Bluetooth LE advertising start that the platform refuses is only logged today. sendPayload waits 100 ms, moves to the next frame and finally returns 0, so the receiver gets a string with a hole in it. A frame refused for a passing reason should be tried again a few times. If it still cannot start, the rest of that string should be dropped and -1 returned, while later strings are still attempted. Frames should get their 100 ms counted from the confirmed start, so sends may take longer. Sends from the main thread, which cannot learn the outcome, should keep today's timing. Frame contents must not change.

The present flow is open loop. sendPayload fills a frame, calls advertiseFrame, sleeps 100 ms through pause, stops the advertisement and carries on. advertiseFrame returns nothing, so sendPayload has no means of knowing whether the frame ever went on air. The only place that learns of a refusal is advertiseCallback, and its own comment says that it just logs the outcome and that a failed start is neither retried nor seen by sendPayload.

That matters because the frames of one string depend on each other. The first frame carries the byte length and nine bytes, and each later one carries up to ten more. If one in the middle is missing, the receiver knows how many bytes to expect but never gets them all. Whether it can recover is a question for the receiver's side, but nothing on the sending side helps it, since the lost frame is not offered again.

Take a 20-byte SSID, which goes out as frames 0, 1 and 2. Suppose the start of frame 1 is refused with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Under the present lines the code is logged, the thread sleeps 100 ms with nothing on air, frame 2 goes out with the last byte, and sendPayload returns 0. Bytes 9 to 18 are never broadcast. Under the new lines frame 1 is refused, the thread waits 100 ms, and the same frame is started again. If that works, frame 2 follows and the result is 0 with all twenty bytes sent.

Now take the same string with every start refused as ADVERTISE_FAILED_DATA_TOO_LARGE. Today all three frames are tried, each costing its 100 ms, and the result is still 0. Another try cannot change that answer, because the data would be identical. So the new code logs the refusal once, gives up on frame 0, sends neither frame 1 nor frame 2, and returns -1. That is the value sendPayload already uses for a string it will not send.

To act on the outcome I need the sending thread to wait for it. The natural tool is a latch that the callback releases, with a result field beside it. The simplest version would put both into the existing advertiseCallback and reset them before every start. I reject that because one shared object cannot tell which start an answer belongs to. A slow answer for frame 0 could arrive while frame 1 is waiting and be taken as its result.

So each start gets its own FrameCallback. It records the result, releases the latch, and then hands the call to advertiseCallback, which keeps the existing log lines and keeps the public field meaningful. The result is written before the latch is released, so a thread that wakes from the latch sees the right value. The field is also volatile, because a wait that times out reads it without the ordering the latch would give.

The thread question is the main trap. The platform delivers advertising results on the main thread. If a send runs on that very thread, it blocks the queue the answer sits in, and waiting there could only ever end in a timeout. awaitResult therefore checks the looper first and returns START_UNKNOWN at once on the main thread. The frame then gets its 100 ms and is stopped, exactly the timing it has now. Retrying on refusal codes is only available to callers that send from a background thread, and I accept that limit because moving the work to another thread would change when the call returns.

START_UNKNOWN also covers a background send whose answer does not come within 500 ms. I treat it as sent, not as refused. The start may well have worked, and counting silence as failure would turn strings that go out today into abandoned ones. An interrupt during the wait ends up in the same place: the exception is printed, as pause already does, and the frame continues with whatever result is known.

Only two codes are worth another attempt. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS can clear when some other advertiser stops, and ADVERTISE_FAILED_INTERNAL_ERROR says nothing permanent. The other codes describe the data, the device or a duplicate start, and repeating the same call does not help. Three attempts with 100 ms between them keep the extra delay small, and there is no pause after the last one because nothing follows it.

Exceptions from startAdvertising are swallowed today after a stack trace, and the frame is lost just as quietly. I keep the catch and the trace but map the case to ADVERTISE_FAILED_INTERNAL_ERROR, so it goes through the same limited retry. This also works on the main thread, since the exception is raised in the call itself and needs no callback. A missing adapter or advertiser still means no frame, but advertiseFrame now says so by returning false, and the string ends there instead of sleeping through its remaining frames.

Starting and stopping have to move together. A stop only works with the callback object that was used for the start, so once every start has its own, sendPayload can no longer stop anything through advertiseCallback. I put the start, the wait, the air time and the stop into airFrame. It uses advertiserCache for both calls, whereas today the start goes through advertiserCache and the stop through leAdvertiser. Stopping after a refusal is harmless, as there should be nothing left registered under that callback.

The timing changes in one visible way. Today the 100 ms begins when startAdvertising returns, so the time the stack needs to get going eats into it. For a background send it now begins once the start is confirmed, which gives every frame the full period but makes a send longer by the start delays. I think that is the right reading of a frame being on air for 100 ms. The worst case without any answer is about 600 ms per frame, and the comment at the top has to say that a send can take longer than before.

What must not move is the content. createAdvertiseData gets the same type, frame number, buffer and count as before, on first tries and repeats alike, so a repeated frame is byte for byte the refused one. The buffer is safe to reuse because sendPayload does not touch it until advertiseFrame returns. The frame number only advances after success, and the partial last frame still goes out only when the write position is not 0. Comments that say who stops a frame, or that failures are ignored, need correcting too.

A test should drive a fake advertiser from a background thread. With the 20-byte string and one ADVERTISE_FAILED_TOO_MANY_ADVERTISERS on frame 1, it should see the frame numbers 0, 1, 1, 2 and the result 0. With a permanent code on frame 0 it should see one start and -1, and with an internal error every time, three starts and -1. A late answer for one start must not affect the next. A send on the main thread should start each frame once and stop it with the same callback object, even when refusals are queued behind it.

@@ -3,8 +3,10 @@
  * bytes inside 128-bit service UUIDs. sendWifidata passes each string with type 0, 1 or 2 to
  * sendPayload, which splits it into 10-byte frames. createAdvertiseData packs each frame into a
  * UUID and advertiseFrame starts advertising it; the frame stays on air for 100 ms and is then
- * stopped. The constructor fetches the adapter and advertiser before any send, and a send blocks
- * the calling thread for 100 ms per frame.
+ * stopped. A frame whose start is refused for a passing reason is tried again, and a string with a
+ * frame that cannot be started is given up. The constructor fetches the adapter and advertiser
+ * before any send. A send blocks the calling thread for at least 100 ms per frame sent, plus the
+ * wait for the start result and for any further attempts.
  */
 package com.branoro.msmartsdk.config.orion.ble;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BleSendImpl implements BleSend {
@@ -33,6 +38,13 @@
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final String TAG = "BleSendImpl";
+    //results of a start besides the positive ADVERTISE_FAILED_* codes
+    private static final int START_OK = 0;
+    private static final int START_UNKNOWN = -1;
+    //how long to wait for the platform to report the result of a start
+    private static final int START_TIMEOUT_MS = 500;
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final int RETRY_PAUSE_MS = 100;
     public char sequenceNo = 0x00;
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
@@ -41,8 +53,8 @@
     public Context context;
 
     /**
-     * Only logs the outcome; a failed start is neither retried nor seen by sendPayload, which goes
-     * on with the next frame.
+     * Only logs the outcome. Each start is made with its own FrameCallback, which passes the result
+     * on to this one after recording it for advertiseFrame.
      */
     public AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -83,7 +95,9 @@
     }
 
     /**
-     * Returns -1 without sending for an empty string or one over 64 characters, and 0 otherwise.
+     * Returns -1 without sending for an empty string or one over 64 characters. Also returns -1 when
+     * a frame cannot be started, and then leaves out the rest of the string, which the receiver
+     * could not put together anyway. Returns 0 otherwise.
      * Byte 0 of the first frame holds the byte length, so that frame carries 9 string bytes and
      * later frames carry 10. For example, a 20-byte SSID goes out as frame 0 (length plus bytes
      * 0-8), frame 1 (bytes 9-18) and frame 2 (byte 19 alone, count 1).
@@ -117,26 +131,19 @@
 
             if (onewifiNo % 10 == 0) {
 
-                advertiseFrame(type, frameNo, fra, 10);
+                if (!advertiseFrame(type, frameNo, fra, 10)) {
+                    return -1;
+                }
 
                 frameNo++;
-
-                pause(100);//the advertisement must be stopped then it can be started again
-
-                if (leAdvertiser != null)
-                    leAdvertiser.stopAdvertising(advertiseCallback);
                 onewifiNo = 0;
             }
         }
 
         // Sends the partial last frame. If the bytes ended exactly on a frame boundary, the
         // position is 0 and nothing more goes out.
-        if (onewifiNo != 0) {
-            advertiseFrame(type, frameNo, fra, onewifiNo);
-            pause(100);
-
-            if (leAdvertiser != null)
-                leAdvertiser.stopAdvertising(advertiseCallback);
+        if (onewifiNo != 0 && !advertiseFrame(type, frameNo, fra, onewifiNo)) {
+            return -1;
         }
 
         return 0;
@@ -151,27 +158,105 @@
     }
 
     /**
-     * Drops the frame silently when no adapter or advertiser is available, and prints and swallows
-     * any exception from startAdvertising.
-     */
-    private void advertiseFrame(short type, byte no, byte[] frames, int framecount) {
+     * Receives the result of a single start. Every start gets a new instance, so a late result of
+     * an earlier frame cannot be taken for the result of the current one.
+     */
+    private class FrameCallback extends AdvertiseCallback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile int result = START_UNKNOWN;
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            result = errorCode;
+            answered.countDown();
+            advertiseCallback.onStartFailure(errorCode);
+        }
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings advertiseSettings) {
+            result = START_OK;
+            answered.countDown();
+            advertiseCallback.onStartSuccess(advertiseSettings);
+        }
+
+        /**
+         * Returns START_OK, an ADVERTISE_FAILED_* code, or START_UNKNOWN when no result came in
+         * time. Results are delivered on the main thread, so waiting there would only block them.
+         */
+        int awaitResult() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return START_UNKNOWN;
+            }
+            try {
+                answered.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Puts one frame on air and returns whether it went out. A start refused for a reason that may
+     * pass is repeated, up to MAX_START_ATTEMPTS in all. A start without a known result counts as
+     * sent. Returns false at once when no adapter or advertiser is available.
+     */
+    private boolean advertiseFrame(short type, byte no, byte[] frames, int framecount) {
         if (bluetoothAdapter == null) {
-            return;
+            return false;
         }
 
         if (advertiserCache == null) {
             advertiserCache = bluetoothAdapter.getBluetoothLeAdvertiser();
         }
 
-        if (advertiserCache != null) {
-            try {
-                advertiserCache.startAdvertising(
-                        createAdvertiseSettings(true, 0),
-                        createAdvertiseData(type, no, frames, framecount), advertiseCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (advertiserCache == null) {
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; ++attempt) {
+            if (attempt > 1) {
+                pause(RETRY_PAUSE_MS);
+            }
+
+            int result = airFrame(type, no, frames, framecount);
+            if (result == START_OK || result == START_UNKNOWN) {
+                return true;
+            }
+            Log.w(TAG, "frame not started, type=" + type + " no=" + no
+                    + " errorCode=" + result + " attempt=" + attempt);
+
+            //the other codes would come back for the same frame every time
+            if (result != AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                    && result != AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt: starts the frame, keeps it on air for 100 ms unless it was refused, and
+     * stops it. An exception from startAdvertising is printed and reported as an internal error.
+     */
+    private int airFrame(short type, byte no, byte[] frames, int framecount) {
+        FrameCallback callback = new FrameCallback();
+        try {
+            advertiserCache.startAdvertising(
+                    createAdvertiseSettings(true, 0),
+                    createAdvertiseData(type, no, frames, framecount), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
+        }
+
+        int result = callback.awaitResult();
+        if (result == START_OK || result == START_UNKNOWN) {
+            pause(100);
+        }
+        //only the callback used for the start can stop it
+        advertiserCache.stopAdvertising(callback);
+        return result;
     }
 
     /**
@@ -260,7 +345,7 @@
 
     /**
      * Uses the fastest advertising mode and the highest transmit power. A timeout of 0 means no
-     * time limit, so each frame stays on air until sendPayload stops it.
+     * time limit, so each frame stays on air until airFrame stops it.
      */
     public AdvertiseSettings createAdvertiseSettings(boolean connectable, int timeoutMillis) {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
